When a filtered image comes out wrong, washed out or untouched, the convolution code gives no hint why. A kernel whose shape does not fit the matrix is silently cut or only partly applied, a zero factor is quietly replaced, images too small to filter pass through without comment, and out-of-range channel values are clamped unseen. Please make these cases diagnosable from the device log. A kernel that does not fit should be a warning; the per-image details should appear only when debug logging is turned on. Filtered pixels must stay exactly as they are.

The convolution code makes several decisions on behalf of its caller and tells nobody. applyConfig copies only the overlap between the config and Matrix. A Factor of 0 becomes 1. An image without inner pixels comes back as it went in, and every computed channel value goes through clamp. Each of these is reasonable as behaviour, but each can also be the whole explanation for a picture that looks wrong, and today the only way to find out is to attach a debugger.

The shape mismatch is the most serious of them, because it nearly always means a mistake in the kernel. Take a 2x2 config applied to a 3x3 matrix: the present loop copies four weights and leaves the other five entries as they were, so the filter runs with a kernel nobody wrote down. The same loop will still copy the same four weights afterwards, but before it starts a warning states that config rows [2, 2] do not match matrix rows [3, 3, 3]. I compare the length of every row, not just the outer length, since the inner loop also stops at config[x].length and a ragged config would otherwise slip through.

The row lengths come from a small helper that counts a missing row as 0 instead of throwing. That matters because the present loop never touches rows beyond Matrix.length, so a null row out there is harmless now and must remain so. A null row inside the overlap still fails in the loop, at the same point and after the same partial copying as today; the warning merely arrives first.

The zero factor is a different matter. One of the adapters sets Factor to 0 before calling computeConvolution3x3, apparently on purpose, relying on the fallback to 1. A warning there would fire on perfectly normal use and teach people to ignore the tag. I therefore report it at debug level only, and leave the expression that picks the factor alone.

Level and volume decide most of the rest. The filter is called from list adapters, so it probably runs many times while someone scrolls. I ask Log.isLoggable once per image, keep the answer in a local, and hang all per-image messages on it. By default Android treats DEBUG as not loggable for a tag, so nothing extra is printed until someone sets the log.tag property for ConvolutionMatrix; the comment beside TAG gives the command. The shape warning is not gated, because it should be seen without knowing in advance to look for it.

For clamping, one message per pixel would be useless, so I count instead: how many channel values fall below 0 and how many exceed 255. That requires holding the truncated value before clamp sees it, so r, g and b now keep the raw integers and clamp moves into the Color.argb call. The arithmetic and the order of truncating and clamping are identical. A result such as -0.5 still truncates to 0 first and so is not counted as clipped, which is right, because clamp does nothing to it.

The example in the comment shows what this buys. With all weights 1 and Factor 9, nine reds of 200 sum to 1800 and give 200, both now and afterwards, and the counters stay at zero for that red. With Factor left at 0 the divisor is 1, the red becomes 1800 and clamp returns 255. The output pixel is 255 under the present lines and under the new ones, but with debug on the log now says that Factor was 0 and counts that red among the values clipped to 255. A large clipped count next to a divisor of 1 points straight at the cause of a washed-out picture.

The summary after setPixels puts the width, height, divisor actually used, Offset, both counts and the weights themselves on one line. I considered having clamp do the counting, but it is a static method returning a plain int, and giving it shared state would mix up counts from images filtered at the same time. Local counters avoid that. For tiny images there is a separate message when either dimension is below SIZE: a width of 2 leaves no x between the borders, while a width of 3 leaves exactly one, so the strict comparison fits.

The visible effect for callers is limited to log output. An existing kernel of the wrong shape would start to produce a warning each time it is applied; whether any of the adapters has one still has to be checked against their config arrays, but if so the message is telling the truth. Nothing about return values or exceptions changes.

A test should pin the pixels first: the same bitmap and kernel must give the same output with debug logging on and off, including one value above 255 and one below 0. It should then check that a 3x3 config on a 3x3 matrix logs no warning, while a 2x2 or ragged one logs exactly one and still copies the overlap. Tests on a plain JVM need android.util.Log stubbed or shadowed, and that now applies to applyConfig with a mismatched config as well.

@@ -8,11 +8,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class ConvolutionMatrix {
+
+    // Debug output is off by default: adb shell setprop log.tag.ConvolutionMatrix DEBUG
+    private static final String TAG = "ConvolutionMatrix";
 
     public static final int SIZE = 3;
 
@@ -30,6 +35,13 @@
     public void applyConfig(double[][] config) {
         // Copies only the overlapping part: a larger config is cut, and a smaller one leaves the
         // other entries as they were.
+        int[] configRows = rowLengths(config);
+        int[] matrixRows = rowLengths(Matrix);
+        if (!Arrays.equals(configRows, matrixRows)) {
+            Log.w(TAG, "applyConfig: config rows " + Arrays.toString(configRows)
+                    + " do not match matrix rows " + Arrays.toString(matrixRows)
+                    + ", only the overlapping part is copied");
+        }
         for (int x = 0; x < config.length && x < Matrix.length; ++x) {
             for (int y = 0; y < config[x].length && y < Matrix[x].length; ++y) {
                 Matrix[x][y] = config[x][y];
@@ -48,6 +60,18 @@
         int[] output = pixels.clone();
         // A Factor of 0 is treated as 1, so there is no division by zero.
         double factor = matrix.Factor != 0 ? matrix.Factor : 1;
+
+        // Asked once per image, so the pixel loop only tests a local.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int clippedLow = 0;
+        int clippedHigh = 0;
+        if (debug && matrix.Factor == 0) {
+            Log.d(TAG, "computeConvolution3x3: Factor is 0, dividing by 1 instead");
+        }
+        if (debug && (width < SIZE || height < SIZE)) {
+            Log.d(TAG, "computeConvolution3x3: " + width + "x" + height
+                    + " image has no inner pixels, nothing to filter");
+        }
 
         // Skipping the first and last row and column keeps every neighbour index in range; an
         // image 2 pixels wide or high comes back unchanged.
@@ -68,13 +92,24 @@
                 // For example, all weights 1 with Factor 9 averages the neighbours: nine reds of
                 // 200 sum to 1800, and 1800/9 gives 200. The cast truncates toward zero before
                 // clamping.
-                int r = clamp((int) (sumR / factor + matrix.Offset));
-                int g = clamp((int) (sumG / factor + matrix.Offset));
-                int b = clamp((int) (sumB / factor + matrix.Offset));
-                output[y * width + x] = Color.argb(a, r, g, b);
+                int r = (int) (sumR / factor + matrix.Offset);
+                int g = (int) (sumG / factor + matrix.Offset);
+                int b = (int) (sumB / factor + matrix.Offset);
+                if (debug) {
+                    // Counts channel values, so one pixel can add up to three.
+                    clippedLow += (r < 0 ? 1 : 0) + (g < 0 ? 1 : 0) + (b < 0 ? 1 : 0);
+                    clippedHigh += (r > 255 ? 1 : 0) + (g > 255 ? 1 : 0) + (b > 255 ? 1 : 0);
+                }
+                output[y * width + x] = Color.argb(a, clamp(r), clamp(g), clamp(b));
             }
         }
         result.setPixels(output, 0, width, 0, 0, width, height);
+        if (debug) {
+            Log.d(TAG, "computeConvolution3x3: " + width + "x" + height + ", divisor " + factor
+                    + ", Offset " + matrix.Offset + ", channel values clipped to 0: " + clippedLow
+                    + ", clipped to 255: " + clippedHigh
+                    + ", weights " + Arrays.deepToString(matrix.Matrix));
+        }
         return result;
     }
 
@@ -84,6 +119,17 @@
         return new BigDecimal(balance.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * Length of each row, for diagnostics; a missing row counts as 0.
+     */
+    private static int[] rowLengths(double[][] values) {
+        int[] lengths = new int[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            lengths[i] = values[i] != null ? values[i].length : 0;
+        }
+        return lengths;
+    }
+
     private static int clamp(int value) {
         if (value < 0) {
             return 0;
